Correcting the supported output sizes takes two small steps, adding extra sizes and removing problematic ones. Both bury a one-line operation under checks for whether there is anything to do, and the main method relies on a raw list and a cast the compiler cannot vouch for. Make this code simpler and type-safe, so that each step reads as what it does. The corrected sizes, their order, any duplicates and the existing public methods must stay as they are. One difference is acceptable: either step may reject an unmodifiable list even when it has nothing to change.

The two steps have the same job in mirror image: find the sizes that apply to an image format, then put them into the target list or take them out. The present code hides that symmetry. addExtraSizes nests a null test on the quirk around a lookup, and then a length test around the addAll. removeProblematicSizes does its lookup and wraps the removeAll in an isEmpty test. A reader has to go through three conditions to learn that one line adds and one line removes.

Only one of those conditions carries information. The quirk can be null, and calling getExtraSupportedResolutions on it would then fail, so that check has to survive. The length and isEmpty tests merely skip calls that would do nothing: adding an empty collection to an ArrayList leaves its contents alone, and so does removing an empty one. The list that correctSizes passes is always a fresh ArrayList, so both guards can go there without changing any result.

I want the null case handled where the extra sizes are looked up, not where they are applied. A small private lookup that answers with an empty list when there is no quirk gives addExtraSizes the same kind of input that removeProblematicSizes already gets from the excluder: a list that may be empty. Each public step then becomes a single statement. Turning the null test into an early return inside addExtraSizes would also flatten the nesting, but it would leave the two steps with different shapes and keep the lookup mixed up with the mutation.

In correctSizes the list is built with a raw ArrayList, which gives an unchecked warning for no benefit. With the diamond form the compiler checks the element type. The cast on the toArray result is redundant as well, because targetSizesList is declared as List<Size> and the generic toArray already returns Size[]. The copy itself has to stay, for the reason its comment gives: the list from Arrays.asList is fixed-size. The returned array keeps its type, which matters because StreamSizeMap.create is handed an OutputSizesCorrector and probably calls correctSizes on it.

Take originals of 1920x1080 and 640x480, a quirk that supplies 1440x1080 and 640x480, and an exclusion of 640x480. Today the list grows to 1920x1080, 640x480, 1440x1080, 640x480, and removeAll then drops both copies of 640x480, leaving 1920x1080 and 1440x1080. The new lines make the same addAll and removeAll calls in the same order, so they give the same two sizes. With no quirk and no exclusions, the same originals come back as 1920x1080 and 640x480 today because both blocks are skipped, and afterwards because both calls receive empty lists.

There is one edge where the guards do matter. Both steps are public, so other code could pass its own list. An unmodifiable wrapper gets through today as long as there is nothing to add or remove, whereas an unconditional addAll or removeAll on it throws UnsupportedOperationException. Such a caller would already fail on any device with a matching quirk or exclusion, so I accept the difference. Whether anyone else calls these methods directly still has to be checked, though it is probably only correctSizes.

The remarks about duplicates are worth keeping, since they record deliberate behaviour: extras are not filtered against what is already there, and removal drops every occurrence. With one-line bodies they fit better as Javadoc on the two methods, next to a statement that the list is modified in place. The lookup gets its own Javadoc saying that it never returns null, because addExtraSizes now depends on that.

Tests should pin down the first example, including the order of the surviving sizes, and a case where an extra repeats an original without being excluded, so that the duplicate stays. A case without a quirk should return the originals minus any exclusions. A last one should exclude every size and expect a zero-length array, not null or an exception.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OutputSizesCorrector {
@@ -35,7 +36,7 @@
     public Size[] correctSizes(Size[] originalSizes, int imageFormatForQuirk) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
         // reject addAll and removeAll.
-        List<Size> targetSizesList = new ArrayList(Arrays.asList(originalSizes));
+        List<Size> targetSizesList = new ArrayList<>(Arrays.asList(originalSizes));
         // Extras are added before exclusions, so an excluded size is removed even when a quirk
         // adds it.
         addExtraSizes(targetSizesList, imageFormatForQuirk);
@@ -44,25 +45,37 @@
         if (targetSizesList.isEmpty()) {
             Logger2.warn("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.");
         }
-        return (Size[]) targetSizesList.toArray(new Size[0]);
+        return targetSizesList.toArray(new Size[0]);
     }
 
-
+    /**
+     * Appends the extra sizes for the image format to the given list, in place.
+     * <p>
+     * Sizes already present are not filtered out, so a size can appear twice.
+     */
     public final void addExtraSizes(List<Size> targetSizesList, int imageFormatForQuirk) {
-        if (this.quirk != null) {
-            Size[] extraSupportedSizes = this.quirk.getExtraSupportedResolutions(imageFormatForQuirk);
-            if (extraSupportedSizes.length > 0) {
-                // Sizes already present are not filtered out, so a size can appear twice.
-                targetSizesList.addAll(Arrays.asList(extraSupportedSizes));
-            }
-        }
+        targetSizesList.addAll(getExtraSizes(imageFormatForQuirk));
     }
 
+    /**
+     * Removes the sizes excluded for the image format from the given list, in place.
+     * <p>
+     * Every occurrence is dropped, including duplicates added from quirks.
+     */
     public final void removeProblematicSizes(List<Size> targetSizesList, int imageFormatForQuirk) {
-        List<Size> excludedSizes = this.excluder.get(imageFormatForQuirk);
-        if (!excludedSizes.isEmpty()) {
-            // removeAll drops every occurrence, including duplicates added from quirks.
-            targetSizesList.removeAll(excludedSizes);
+        targetSizesList.removeAll(this.excluder.get(imageFormatForQuirk));
+    }
+
+    /**
+     * Looks up the extra sizes that the quirk defines for the image format.
+     *
+     * @param imageFormatForQuirk The image format, used to retrieve format-specific quirks.
+     * @return The extra sizes, or an empty list when there is no quirk. Never null.
+     */
+    private List<Size> getExtraSizes(int imageFormatForQuirk) {
+        if (this.quirk == null) {
+            return Collections.emptyList();
         }
+        return Arrays.asList(this.quirk.getExtraSupportedResolutions(imageFormatForQuirk));
     }
 }
